A single odd commentary entry can stop the whole live score from loading. The deserializer sets commentaryFormats to null when it is an array, a JSON null or missing. Any other non-object value, such as an empty string, goes straight into a CommentaryFormats mapping and throws. So does a formats object in which one style is sent as an empty array, for example "bold": []. That empty array is the feed's usual way of saying "nothing".

In both cases the entry should parse and simply lose the formatting that cannot be read. Its text should still appear.

Today the deserializer maps the entry with a plain Gson and then looks at the commentaryFormats key. If the key is present and its value is neither null nor a JSON null, there are two paths. An array sets the field to null. Everything else is handed to a fresh Gson as a CommentaryFormats. That "everything else" is wider than it looks. It covers objects, and it also covers strings, numbers and booleans. For a primitive, Gson's reflective adapter expects BEGIN_OBJECT and finds a STRING, NUMBER or BOOLEAN instead. It throws a JsonSyntaxException, and nothing catches it.

The adapter is registered for Commentary on the builder that parses the whole response. So the exception escapes while the commentary list is being read, and the entire response fails to parse. Losing the whole response because of a formatting hint is far out of proportion. Formats are only decoration on commentText.

The second hole sits inside the object path. The class Javadoc already says the feed sends an empty array for commentaryFormats when there is nothing to format. It is very likely that the same convention is used one level down, for a single style that has no entries. LiveScoreResponse reads data.commentaryFormats.bold.formatIds, so bold is an object type and not a list. A formats object like {"bold": [], "italic": {...}} therefore fails on the bold member with the same JsonSyntaxException, "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The whole response is lost again, even though italic could have been used.

The top-level fix follows from the comment's own intent. Only an object carries formats, so only an object should be mapped. I will test elem.isJsonObject() instead of splitting on isJsonArray. A missing key (get returns null), a JSON null, an array and any primitive then all fall through and leave the field at its default null. That covers the existing array and null cases without special branches, and the jsonObject.has check becomes redundant. One behaviour differs slightly from today: an array used to set the field to null explicitly, and now it is just left null. The result is the same.

For the nested case I considered a few options. Catching JsonParseException around the formats mapping would also keep the entry alive. But it throws away the whole formats block, italic included, when only bold was empty. It would also quietly hide genuinely broken data. I also considered a custom adapter for the style type. That would mean touching types defined elsewhere, whose exact shape I would rather not depend on.

Instead I will copy the formats object without the members whose value is an empty array, and map the copy. A dropped member behaves exactly like a missing key, so that field of CommentaryFormats stays null. LiveScoreResponse already checks bold != null and italic != null before using them, so a null style is handled downstream. The copy needs Map.Entry for the loop over entrySet, so java.util.Map has to be imported. JsonObject, JsonElement and getAsJsonArray().size() are already part of the Gson the file uses.

I strip only empty arrays, not every non-object member. The uses show bold and italic, but CommentaryFormats may well have other fields, possibly primitives, that must keep mapping as they do now. An empty array is the one shape the feed documents as meaning "none", so it is the one shape I treat that way. A non-empty array inside the formats object would still fail as it does today. I have no evidence that the feed sends one, and guessing its meaning would be worse. If CommentaryFormats probably has a top-level list field that the feed sends as [], that field would now come out null instead of an empty list. That still has to be checked against the model, but nothing in the current callers reads such a field.

Here are two concrete inputs. For {"commText":"Short ball, FOUR","commentaryFormats":""}, the current code reaches the else branch and throws JsonSyntaxException, and the response never parses. With the new lines, isJsonObject is false, commentaryFormats stays null, and LiveScoreResponse uses commentText unformatted.

For {"commText":"B0$ pulls","commentaryFormats":{"bold":[],"italic":{"formatIds":["B0$"],"formatValues":["Rohit"]}}}, the current code throws on the bold member. With the new lines the copy contains only italic, so bold is null and italic is filled with one id and one value.

A normal entry such as {"commentaryFormats":{"bold":{...}}} has no empty-array members. Its copy therefore equals the original and maps exactly as before.

The file comments need to match. The header comment currently lists array, JSON null and missing key as the cases that leave the field null. It should instead say that any non-object value does, and that empty-array members are dropped before mapping. The class Javadoc should mention that single styles may also arrive as empty arrays. The field Javadoc should say when the field ends up null. The comment about using a plain Gson instead of the context stays true and keeps its place.

A test in the style of LiveRulesTest should pin down three things. Both example entries above should parse through a builder with OverDeserializer registered and should not throw. After the second one, commentaryFormats.bold is null and commentaryFormats.italic.formatIds holds one element. An entry with an ordinary object should still give the same formats as before.

@@ -2,7 +2,9 @@
  * Gson model of one commentary entry, plus a deserializer that adds the formatting data.
  * OverDeserializer first maps the whole entry with a plain Gson, which skips the transient
  * commentaryFormats field. It then reads that key by hand: an object is mapped to
- * CommentaryFormats, while an array, a JSON null or a missing key leaves the field null.
+ * CommentaryFormats after its members holding an empty array are dropped, while any other value
+ * (an array, a string or number, a JSON null) or a missing key leaves the field null. A style
+ * sent as an empty array, such as "bold": [], therefore ends up null inside CommentaryFormats.
  * LiveScoreResponse later reads these fields to build display lines and over-break items.
  */
 package fast.live.cricketscore.models.conveter;
@@ -19,15 +21,18 @@
 import fast.live.cricketscore.model.BowlerScore;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
- * One commentary entry from the live feed. commentaryFormats (an object, or an empty array) is
- * filled by OverDeserializer only, so the first parse skips it.
+ * One commentary entry from the live feed. commentaryFormats (an object whose styles may each be
+ * an empty array, or an empty array itself) is filled by OverDeserializer only, so the first
+ * parse skips it.
  */
 public class Commentary {
 
     /**
      * Transient, so the first Gson pass never touches it, whatever shape the key has in the feed.
+     * Stays null unless the feed sends an object for it.
      */
     public transient CommentaryFormats commentaryFormats;
 
@@ -74,21 +79,31 @@
             // deserializer again for Commentary whenever it is registered for that type.
             Commentary c = new Gson().fromJson(json, Commentary.class);
             JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has("commentaryFormats")) {
-                JsonElement elem = jsonObject.get("commentaryFormats");
-                if (elem != null && !elem.isJsonNull()) {
-                    boolean isJsonArray = elem.isJsonArray();
-                    // An array carries no usable formats, so the field is set to null, just as it
-                    // is for a missing key.
-                    if(isJsonArray) {
-                        c.commentaryFormats = null;
-                    } else {
-                        c.commentaryFormats = new Gson()
-                                .fromJson(elem, CommentaryFormats.class);
-                    }
-                }
+            JsonElement elem = jsonObject.get("commentaryFormats");
+            // Only an object carries usable formats. An array, a string or number, a JSON null or
+            // a missing key all leave the field null, so the entry is still shown as plain text.
+            if (elem != null && elem.isJsonObject()) {
+                c.commentaryFormats = new Gson()
+                        .fromJson(withoutEmptyArrays(elem.getAsJsonObject()), CommentaryFormats.class);
             }
             return c;
         }
+
+        /**
+         * Copies the formats object without the members whose value is an empty array. The feed
+         * sends [] for a style that has no entries, and mapping that onto an object field would
+         * fail the whole entry. A dropped member leaves its field null, as a missing key does.
+         */
+        private static JsonObject withoutEmptyArrays(JsonObject formats) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : formats.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() && value.getAsJsonArray().size() == 0) {
+                    continue;
+                }
+                copy.add(entry.getKey(), value);
+            }
+            return copy;
+        }
     }
 }
